The URL helpers in CommonUtil glue the common request parameters onto the end of the URL string, and that goes wrong in several ordinary cases. If the URL has a '#fragment', the parameters end up inside the fragment and never reach the server. A URL that already ends in '?' or '&' gets an empty segment. Running the same URL through the helpers twice repeats every parameter. Values are sent unencoded, so a version name with a space breaks the query.

The common parameters should be set properly on the query. For a plain URL the result should stay exactly what it is today.

Today addUrlVersionSessionKey builds the query by string concatenation. It checks whether the URL contains '?', appends "?ver=…&device=android&rand_str=…" or "&ver=…", and then hands the result to addSessionKey, addOauthToken and actionDebug. Each of those repeats the same test, '?' or '&', and appends its own "name=value" to the very end of the string. The comment in the middle notes that by then the URL always holds '?', so the three helpers always join with '&'. Nothing looks at what is already in the query or at anything after it.

That tail-appending is the root of all the problems. A URL is not just base plus query. A fragment introduced by '#' comes after the query, and anything written after the '#' belongs to the fragment, which the client never sends. So "http://h/p#top" becomes "http://h/p#top?ver=1.2&device=android&rand_str=T&session_key=abc&oauth_token=42&debug=0". The server then receives a bare "http://h/p" with no version, session key or token. That URL probably fails on the server as an unauthenticated request.

The second problem is the separator. The checks only ask whether '?' occurs somewhere. So "http://h/p?id=5&" comes out as "http://h/p?id=5&&ver=1.2&…". A base URL a caller writes as "http://h/p?" comes out as "http://h/p?&ver=…". Most servers tolerate the empty segment, but it is sloppy and is exactly the kind of thing a stricter parser rejects.

The third problem is repetition. Several activities reassign their url or uri field with the result of addUrlVersionSessionKey. If the same field is built up again, for example on a reload, the parameters are probably appended a second time, giving two ver, two session_key, two rand_str and so on. Which copy the server honours depends on its framework. The fourth problem is that values go in raw. A versionName such as "1.0 beta" puts a literal space into the URL. A session key with '&' or '=' in it would split into bogus parameters.

I want one place in the class that knows how to set a single query parameter correctly, with every URL helper going through it. I will add a private putQueryParameter(url, name, value) and have addUrlVersionSessionKey, addSessionKey, addOauthToken and actionDebug call it. The code already suggests a cheaper alternative: keep the contains("?") pattern and just add a check for a trailing '?' or '&'. That would fix only the separator case. It would leave the fragment, the duplicates and the encoding untouched, and it would still copy the same logic into four methods. Routing everything through one helper removes the copying, so the public helpers shrink to a lookup and a single call.

The helper first cuts off the fragment at the first '#' and keeps it aside. Then it looks for the first '?'. If there is none, the result is base + "?" + name=value + fragment. If there is one, it splits the query on '&', skips empty segments, and compares each segment's name, the part before the first '=' or the whole segment if there is no '='. The first segment with a matching name is replaced in place by the new pair. Later segments with the same name are dropped, so the result carries one copy. If no segment matches, the pair is appended at the end. The rebuilt query is joined with '&' and the fragment goes back on the end.

Encoding goes through a small private encodeQueryValue that calls URLEncoder.encode with "UTF-8". The UnsupportedEncodingException branch returns the raw value, since UTF-8 is always present on the platform. The value passes through String.valueOf before encoding. Today a null session key or version would be concatenated as the text "null", and I want to keep that. Passing null straight into URLEncoder.encode would throw instead. Only names are left unencoded, because they are fixed literals in this class.

Order matters for callers and for anyone comparing URLs. On a fresh URL the calls still run ver, device, rand_str, session_key, oauth_token and then debug when sIsDebug is set, so the parameters appear in the same order as today. The values are plain for the usual inputs: a dotted version name, "android", a millisecond number and an alphanumeric key. In that case "http://h/p" still becomes "http://h/p?ver=1.2&device=android&rand_str=T&session_key=abc&oauth_token=42&debug=0", character for character. The fragment example becomes "http://h/p?ver=1.2&device=android&rand_str=T&session_key=abc&oauth_token=42&debug=0#top", with the fragment back at the end where it belongs. The trailing-separator example becomes "http://h/p?id=5&ver=1.2&…".

Running a finished URL through addUrlVersionSessionKey again now yields one of each parameter in its original position. ver, session_key and oauth_token are refreshed from the current context and preferences, and rand_str gets a new timestamp. A caller whose URL already carried, say, session_key will now see it replaced by the stored key instead of followed by a second copy. That is the intended behaviour, and the task asks for it. Empty segments anywhere in the caller's own query, such as "a?x=1&&y=2", are also collapsed. That is a visible but harmless difference, and I will describe it in the class comment.

actionDebug keeps its sIsDebug contract. When the flag is true it sets debug=0, which now also means an existing debug value in the URL is overwritten with 0. When the flag is false it does nothing, so a debug parameter a caller put in stays as it is. I will spell both out in the field's javadoc. addCommonBodyParameter is not touched. Body parameters have no query string to merge with, and the body keeps sending debug=0 regardless of sIsDebug, as its comment says.

Some comments become false and need fixing. The class header says each append checks for '?' so the first parameter opens the query and later ones join with '&'. That becomes a description of setting parameters one at a time with encoding, in-place replacement, dropping of empty segments and keeping the fragment last. The comment in addUrlVersionSessionKey about the helpers always appending with '&' goes away, since it no longer describes anything. The method names and signatures stay, because callers use getAgency().addUrlVersionSessionKey(context, url), and addSessionKey and friends are public too.

There are a few edge cases to think through. A '?' that occurs only after the '#' is part of the fragment, and cutting at '#' first handles it correctly: the base is treated as having no query. A segment without '=', such as "flag", is compared by its whole text, so a bare "debug" would be replaced by "debug=0". Names are compared case-sensitively, which matches how the server most likely reads them. The query is cut at the first '?', so a later '?' inside a value stays part of that value, as a URL parser would read it.

The helper keeps url == null returning null, and each public method keeps its own null check where it had one. So a null URL still comes back null and is never turned into "?ver=…". compressionImage has nothing to do with query strings and stays as it is.

For tests, I would pin down five cases. A plain URL must give the exact string it gives today. A fragment must stay last. A URL ending in '?' or '&' must get no doubled separator. Applying addUrlVersionSessionKey twice must leave exactly one ver, device, rand_str, session_key, oauth_token and debug. A version name with a space must come out as '+'. A further test should show that with sIsDebug false a pre-existing debug=1 survives, and with it true that value becomes debug=0.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters the app attaches to its requests: version name, device, session key, the
  * login user id sent as oauth_token, a debug flag and a millisecond timestamp.
- * addUrlVersionSessionKey appends them to a URL's query string, and addCommonBodyParameter adds
- * the same set as xUtils body parameters. Each append checks for '?' so the first parameter opens
- * the query and later ones join with '&'. compressionImage rewrites URLs from one image host to a
+ * addUrlVersionSessionKey sets them on a URL's query string, and addCommonBodyParameter adds
+ * the same set as xUtils body parameters. URL parameters are set one at a time: the value is
+ * URL-encoded, a parameter already in the query is replaced in place instead of repeated, empty
+ * '&' segments are dropped, and any '#' fragment is kept after the query. On a plain URL the
+ * parameters come out in the same order as before. compressionImage rewrites URLs from one image host to a
  * resized form. getAgency lazily creates a single shared instance, and sIsDebug is a mutable
  * static seen by every caller.
  */
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.lidroid.xutils.http.RequestParams;
 
 public class CommonUtil {
@@ -21,7 +26,8 @@
 
 	/**
 	 * Only actionDebug reads this: when true, URLs get debug=0, and when false no debug parameter
-	 * is added to URLs.
+	 * is added to URLs. When true, a debug value already in the URL is overwritten with 0; when
+	 * false, a debug value already in the URL is left as it is.
 	 */
 	public static boolean sIsDebug = true;
 
@@ -37,14 +43,12 @@
 	public String addUrlVersionSessionKey(Context mContext, String url) {
 
 		if (url != null) {
-			if (url.contains("?"))
-				url = url + "&ver=" + getVersion(mContext) + "&device=android&rand_str="
-						+ System.currentTimeMillis();
-			else
-				url = url + "?ver=" + getVersion(mContext) + "&device=android&rand_str="
-						+ System.currentTimeMillis();
-
-			// By this point the URL always contains '?', so these helpers always append with '&'.
+			url = putQueryParameter(url, "ver", getVersion(mContext));
+			url = putQueryParameter(url, "device", "android");
+			url = putQueryParameter(url, "rand_str", "" + System.currentTimeMillis());
+
+			// Each helper replaces its own parameter if the URL already has it, so running a URL
+			// through here twice still leaves one copy of every parameter.
 			url = addSessionKey(mContext, url);
 			url = addOauthToken(mContext, url);
 
@@ -100,10 +104,7 @@
 		String sessionKey = PreferenceUtil.getShared(mContext, PreferenceCommonKey.PREF_SESSION_KEY, "");
 
 		if (url != null) {
-			if (url.contains("?"))
-				url = url + "&session_key=" + sessionKey;
-			else
-				url = url + "?session_key=" + sessionKey;
+			url = putQueryParameter(url, "session_key", sessionKey);
 		}
 		return url;
 	}
@@ -115,10 +116,7 @@
 		String oauth_token = PreferenceUtil.getShared(mContext, PreferenceCommonKey.PREF_LOGIN_USERID,
 				"");
 		if (url != null) {
-			if (url.contains("?"))
-				url = url + "&oauth_token=" + oauth_token;
-			else
-				url = url + "?oauth_token=" + oauth_token;
+			url = putQueryParameter(url, "oauth_token", oauth_token);
 		}
 		return url;
 	}
@@ -129,12 +127,73 @@
 	public String actionDebug(Context mContext, String url) {
 		if (url != null) {
 			if (sIsDebug)
-				if (url.contains("?"))
-					url = url + "&debug=0";
-				else
-					url = url + "?debug=0";
-		}
-		return url;
+				url = putQueryParameter(url, "debug", "0");
+		}
+		return url;
+	}
+
+	/**
+	 * Sets name=value in the query of url. The value is URL-encoded. The first parameter with the
+	 * same name is replaced in place and later ones are dropped; otherwise the pair goes at the end
+	 * of the query. Empty '&' segments are dropped, and a '#' fragment stays after the query.
+	 */
+	private String putQueryParameter(String url, String name, String value) {
+		if (url == null)
+			return null;
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String pair = name + "=" + encodeQueryValue(value);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0)
+			return url + "?" + pair + fragment;
+
+		String base = url.substring(0, queryIndex);
+		String query = url.substring(queryIndex + 1);
+		StringBuilder newQuery = new StringBuilder();
+		boolean replaced = false;
+		String[] segments = query.split("&");
+		for (String segment : segments) {
+			if (segment.length() == 0)
+				continue;
+			String segmentName = segment;
+			int equalsIndex = segment.indexOf('=');
+			if (equalsIndex >= 0)
+				segmentName = segment.substring(0, equalsIndex);
+			if (segmentName.equals(name)) {
+				if (replaced)
+					continue;
+				segment = pair;
+				replaced = true;
+			}
+			if (newQuery.length() > 0)
+				newQuery.append('&');
+			newQuery.append(segment);
+		}
+		if (!replaced) {
+			if (newQuery.length() > 0)
+				newQuery.append('&');
+			newQuery.append(pair);
+		}
+		return base + "?" + newQuery.toString() + fragment;
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8. A null value is sent as the text "null", as plain string
+	 * concatenation would give.
+	 */
+	private String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	public String compressionImage(String imgUrl) {
